Assigning a view model through setVariable() neither marks the binding dirty nor schedules a rebind, so hasPendingBindings() stays false and the layout never learns of the new model. A value of the wrong type also crashes instead of being refused with false.

Today setVariable() does one thing: it casts the incoming object to ProductGroupBottomSheetViewModel and stores it in viewModel. It never touches pendingFlags and never calls requestRebind(). On a fresh binding, where pendingFlags starts at 0, assigning a model leaves hasPendingBindings() returning false, so nothing downstream treats the binding as stale. The only way to get a rebind is invalidateAll(), which callers may not think to call after setting a variable. The cast is also unconditional. Passing any other type throws ClassCastException, although the boolean return value exists so a binding can say "not mine" with false.

I want setVariable() to follow the same pattern invalidateAll() already uses: update the flag inside synchronized(this), then call requestRebind() outside the lock. invalidateAll() owns bit 0x2, so the view model gets its own bit, 0x1. I OR it in rather than assign it, so an invalidate-all that is still pending is not lost. I considered keying on variableId, but there is no variable-id constant in scope to compare against, and the class only ever holds one variable. The type check is the honest test of whether the value belongs here. Null stays allowed, since clearing the model is a normal assignment and the cast of null already works.

Some callers will notice the difference. A wrong-typed value now returns false and leaves viewModel and pendingFlags untouched, where it used to throw. A correct or null value now marks the binding pending and requests a rebind. invalidateAll() still overwrites the flags with 0x2, and executeBindings() still clears everything to 0, so both bits go together. The class header and the constructor comment both say only invalidateAll() makes the binding pending, so they need correcting.

Take a fresh binding and call setVariable(anyId, vm). Today pendingFlags stays 0 and hasPendingBindings() is false. Afterwards pendingFlags is 0x1, hasPendingBindings() is true, and a rebind is requested. Call setVariable(anyId, "x") instead: today it throws ClassCastException; afterwards it returns false with pendingFlags still 0. A test should pin down both cases, plus the case where executeBindings() brings the binding back to not pending.

@@ -1,7 +1,8 @@
 /*
  * Concrete ButtonListBinding that keeps only a dirty flag: invalidateAll() sets it and requests a
  * rebind, executeBindings() clears it without touching any view, and hasPendingBindings() reports
- * it. setVariable() only stores the view model.
+ * it. setVariable() stores the view model, sets its own dirty bit and requests a rebind; a value
+ * that is not a view model is refused with false.
  */
 package app.databinding;
 
@@ -67,14 +68,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-       // Any variableId stores the model, and a type other than ProductGroupBottomSheetViewModel
-       // throws ClassCastException. No flag is set and no rebind is requested.
+       // Any variableId stores the model; a type other than ProductGroupBottomSheetViewModel is
+       // refused with false instead of throwing, and leaves the binding untouched.
+       if (model != null && !(model instanceof ProductGroupBottomSheetViewModel)) {
+           return false;
+       }
        viewModel = (ProductGroupBottomSheetViewModel) model;
+       synchronized(this) {
+               // Bit 0x1 marks the view model as changed, next to the 0x2 bit of invalidateAll().
+               pendingFlags |= 0x1L;
+       }
+       requestRebind();
         return true;
     }
 
     /**
-     * pendingFlags starts at 0, so hasPendingBindings() is false until invalidateAll() runs.
+     * pendingFlags starts at 0, so hasPendingBindings() is false until invalidateAll() runs or a
+     * view model is set.
      */
     public ButtonListBindingImpl(View root, View divider, ImageView icon, androidx.databinding.DataBindingComponent component,
             RecyclerView itemList, MaterialButton actionButton, MaterialTextView titleText,
